The health center binding can only be built by its subclass's constructor. Nothing on the binding type inflates the fragment_health_center layout or attaches to a view already inflated from it. Any code that wants one has to go through the generic data binding utilities, pass the layout id itself and cast the untyped result. That cast is unchecked until run time. The binding should offer its own ways to inflate the layout, with or without a parent and with or without a custom binding component, and to bind an existing root view, each returning this binding type directly.

Today the class is purely declarative. It holds 19 final view fields that the constructor fills, in order, from what FragmentHealthCenterBindingImpl passes in. It also has the page and viewModel variables, whose setters are abstract and whose getters just return mPage and mViewModel. The only constructor is protected and the class is abstract, so it cannot be instantiated at all except through a subclass. Nothing ties the type to its layout except the class javadoc, which names fragment_health_center.

That leaves the layout association implicit. HealthCenterFragment is declared as MYBaseFragment with FragmentHealthCenterBinding as its type argument, so somewhere a base class probably turns a layout id into a binding through DataBindingUtil and casts it to the type parameter. Every such site has to know the right layout id and trust the cast. Pairing the wrong id with this type compiles cleanly and only fails at run time. The binding class is the natural owner of the statement "this type comes from this layout".

So I want static factories on the class itself: an inflate taking an inflater, a parent and an attach flag; an inflate taking just an inflater; and a bind taking an already inflated root view. Each also gets a variant taking an explicit DataBindingComponent, because the constructor already accepts one and callers with custom binding adapters need to pass it through. The variants without a component fall back to DataBindingUtil.getDefaultComponent().

For the work itself I lean on what ViewDataBinding already provides to subclasses. The protected static inflateInternal takes the inflater, a layout id, the parent, the attach flag and a component, and returns a generic T. The protected static bind takes a component, a root view and a layout id, and returns a ViewDataBinding. Both go through the data binding mapper. That mapper is what actually creates FragmentHealthCenterBindingImpl with the right views, so I do not repeat the view lookup the Impl presumably already does. The other route, building the Impl directly from here, is wrong on two counts. The abstract base would then depend on its own subclass. It would also skip the mapper's tag handling for the root view.

The layout id comes from the app's R class. The layout is named fragment_health_center, and the app package is probably com.bravilin.dailyyoga, which matches the binding package's parent. So the import is com.bravilin.dailyyoga.R, and that has to be checked against the module's namespace. Besides R, the new imports are LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding. DataBindingComponent is already imported.

I keep the component parameter typed as DataBindingComponent rather than a loose Object. inflateInternal accepts Object, so passing the typed value works. The typed parameter also matches the constructor and keeps callers from handing in something unrelated.

The delegation is plain. The three-argument inflate calls the four-argument one with the default component. The one-argument inflate calls the two-argument one with the default component. The two-argument one calls the four-argument inflate with a null parent and false for attaching. Only the four-argument inflate touches inflateInternal, and it passes R.layout.fragment_health_center along with whatever the caller gave. bind(View) forwards with the default component. bind(View, DataBindingComponent) calls ViewDataBinding.bind qualified by the superclass name, so it cannot be confused with the new overloads, then casts to this type.

Take an example. A fragment's onCreateView gets an inflater and a container. Today it has to write something like DataBindingUtil.inflate(inflater, R.layout.fragment_health_center, container, false) and let inference or a cast produce FragmentHealthCenterBinding. If it mistakenly wrote another layout's id, the compiler would accept it. With the factory, FragmentHealthCenterBinding.inflate(inflater, container, false) inflates fragment_health_center, hands back the mapper's instance typed as this class, and leaves attaching to the caller as before. The id cannot be wrong at that site because the caller no longer supplies it.

Edge cases. inflate without a parent inflates detached with attachToRoot false, which is how a binding is made before being set as a content view. bind on a view that was not inflated from fragment_health_center is handed to the mapper with this layout's id. The mapper probably rejects a root whose tag does not fit, so the failure surfaces inside the data binding library rather than as a ClassCastException at some later use. A null component in the explicit variants is passed through unchanged, the same as the constructor does today.

Nothing existing changes. The constructor keeps its signature and parameter order, so FragmentHealthCenterBindingImpl's super call still compiles. The fields, setPage, setViewModel and the two getters are unchanged. HealthCenterFragment's use of the type as a generic argument is unaffected. The class-level comment describes the binding as just views plus variables built by the subclass, so it needs a sentence saying the static inflate and bind methods create or attach the binding for this layout through the data binding mapper. Otherwise that comment would understate what the class now offers.

A test should pin down a few things. inflate with a null parent returns a non-null FragmentHealthCenterBinding whose root is not attached. inflate with a container and false leaves the container's child count unchanged. Fields such as etAge and llWeight are non-null on the result, showing the mapper built the Impl. bind on a root obtained from an earlier inflate returns a binding of this type for that root. The component variants should hand the supplied DataBindingComponent through, which can be observed on the resulting binding.

@@ -3,11 +3,15 @@
  * holds the binding. The subclass passes each view to the constructor, which stores it in a final
  * field. The subclass also implements setPage and setViewModel. The getters here only return what
  * those setters left in mPage and mViewModel. The views are five edit fields, seven row layouts,
- * two radio groups with four buttons, and one text view.
+ * two radio groups with four buttons, and one text view. The static inflate and bind methods
+ * create a binding for the fragment_health_center layout, or attach one to a view inflated from
+ * it, through the data binding mapper, so callers get this type without a cast.
  */
 package com.bravilin.dailyyoga.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.bravilin.dailyyoga.R;
 import com.bravilin.dailyyoga.module.health.HealthCenterFragment;
 import com.bravilin.dailyyoga.module.health.HealthCenterViewModel;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
@@ -81,6 +87,39 @@
         this.tvEat = tvEat;
     }
 
+    /**
+     * Inflates fragment_health_center with the default binding component.
+     */
+    public static FragmentHealthCenterBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_health_center under root with the given component; the mapper builds the
+     * subclass instance and this method returns it typed as this binding.
+     */
+    public static FragmentHealthCenterBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.<FragmentHealthCenterBinding>inflateInternal(inflater,
+                R.layout.fragment_health_center, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_health_center without a parent, using the default binding component.
+     */
+    public static FragmentHealthCenterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_health_center without a parent and without attaching it.
+     */
+    public static FragmentHealthCenterBinding inflate(LayoutInflater inflater,
+            DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public abstract void setPage(HealthCenterFragment page);
 
     /**
@@ -96,4 +135,19 @@
     public HealthCenterViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Binds a root view already inflated from fragment_health_center, with the default component.
+     */
+    public static FragmentHealthCenterBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view already inflated from fragment_health_center with the given component.
+     */
+    public static FragmentHealthCenterBinding bind(View view, DataBindingComponent component) {
+        return (FragmentHealthCenterBinding) ViewDataBinding.bind(component, view,
+                R.layout.fragment_health_center);
+    }
 }
